Let callers return to a transparent web page that is still open. Today the navigator can close only the oldest dialog or every dialog. With pages stacked, a flow that has finished its last step cannot uncover an earlier page without closing that page too or opening it again, which loses its state.

Given a URL, close every dialog opened after the newest tracked dialog that was opened with exactly that URL, newest first. Leave that dialog open as the current one. Tell the caller whether such a dialog was found, and close nothing if not. The existing ways of closing must keep working as they do.

The navigator tracks its dialogs in activeWebViews, a set of weak references that keeps insertion order. Two operations consume that set. dismissFirst takes the earliest reference, removes it, destroys the web view and dismisses the dialog. dismissAll does the same destroy and dismiss for every reference and then clears the set. Nothing closes from the newer end, and nothing can stop at a particular page.

The gap shows as soon as pages are stacked. Suppose page-a, page-b and page-c are opened in that order and the flow on page-c wants page-a back. Under the present lines, dismissFirst closes page-a, which is the one page that should survive, and dismissAll closes all three. The caller can only close everything and load page-a afresh, which throws away whatever its web view held.

The set alone cannot answer the request, because a WeakReference says nothing about which page its dialog was opened for. In openWithAnimation the URL goes to ClickTracker.loadUrl and is not kept by the navigator. So I need to remember it at that point. Asking the web view for its present address is the obvious alternative, but that address can change through redirects or links, and a caller naturally names the page by the string it opened. I therefore record the string as passed and compare it exactly.

For storage I use a private map, openedUrls, keyed by the same reference object that goes into activeWebViews. Changing the element type of activeWebViews to a pair would be tidier in isolation, but that property is public and other code may rely on its type. WeakReference does not override equals, so each key is matched by identity and two dialogs opened with the same URL keep separate entries. The map holds the dialogs only weakly, so it does not extend their lifetime.

The new operation, dismissAbove, looks for the last reference whose dialog is still alive and whose recorded URL equals the argument. If there is none, it returns false before touching anything. Otherwise it takes the references after the target, reverses them and closes each one. With page-a, page-b and page-c open, dismissAbove("page-a") closes page-c, then page-b, leaves only page-a tracked and returns true. In the same situation dismissAbove("page-x") returns false and all three stay open.

Choosing the newest match matters when a page appears twice. If the order is page-a, page-b, page-a, page-c, then asking for page-a should close only page-c, because the second page-a is the nearest one below it. Picking the earliest match would close three dialogs, including a page the caller would already have been satisfied with. If the requested page is already the newest one, the list to close is empty, so nothing is dismissed and the result is still true.

currentDialog also needs attention. It is documented as the most recently opened dialog, and openWithAnimation replaces it on every call. After a return to page-a it would still point at the dismissed page-c and would also keep that dialog strongly reachable. So dismissAbove sets currentDialog to the target, and the comment on the property has to say so. I leave currentDialog alone in dismissFirst and dismissAll, since their effect on it is not part of this request.

With a second collection to maintain, removal must happen in both places every time a dialog closes. I move the removal, the destroy call and the dismiss call into one private function, closeTracked, which all three operations use. For dismissFirst the order of steps is unchanged, apart from the extra map removal. dismissAll now iterates over a copy, because closeTracked removes from the set during the loop. It still closes oldest first and ends with the tracked references removed. The close handler calls dismissFirst and the page handler test calls dismissAll, so neither signature may change.

Weak references bring one more case. A reference above the target may already be empty because its dialog has been collected. closeTracked removes it from both collections, and the safe calls do nothing. An empty reference is never chosen as the target, because the search requires a live dialog. I also take a strong reference to the target before closing anything, so it cannot be collected halfway through, and a collection just before that point simply yields false.

One limit remains. A dialog that goes away by some other route, such as the back button, probably stays in activeWebViews until it is collected, so dismissAbove could match a page that is no longer on screen. dismissFirst has the same weakness today, since it trusts the set in the same way. Whether the dialog class can be dismissed like that still has to be checked, and the remedy would belong with that class, so I do not widen this change to cover it.

A test should open several pages and check which references remain, that currentDialog is the requested dialog, and that the result is true. It should also cover the repeated URL, the page that is already newest, and an unknown URL that leaves the set untouched. Finally, it should confirm that dismissFirst still takes the oldest dialog, and that after dismissAll a request for a formerly open URL returns false.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a full-screen, transparent web view dialog and tracks those dialogs so they can
- * be closed oldest-first or all at once. openWithAnimation builds the dialog and its web view,
- * starts the load and shows the dialog at once with a chosen transaction animation. dismissFirst
- * and dismissAll destroy each web view before dismissing its dialog. This activeWebViews set is
- * separate from PopupWindowTrigger's, so the popup dismiss action never touches these dialogs.
+ * be closed oldest-first, back to a page that is still open, or all at once. openWithAnimation
+ * builds the dialog and its web view, starts the load and shows the dialog at once with a chosen
+ * transaction animation. Every dismiss function destroys each web view before dismissing its
+ * dialog. This activeWebViews set is separate from PopupWindowTrigger's, so the popup dismiss
+ * action never touches these dialogs.
  */
 package popupwindow
 
@@ -17,7 +18,8 @@
 object WebViewNavigator {
 
     /**
-     * Holds only the most recently opened dialog; each open replaces it.
+     * Holds only the most recently opened dialog; each open replaces it, and dismissAbove sets it
+     * back to the dialog it returns to.
      */
     var currentDialog: FullScreenWebViewDialog? = null
 
@@ -27,22 +29,47 @@
      */
     var activeWebViews = mutableSetOf<WeakReference<FullScreenWebViewDialog>>()
 
+    /**
+     * The URL each tracked dialog was opened with, exactly as passed to openWithAnimation. Later
+     * navigation inside the web view does not change it.
+     */
+    private val openedUrls = mutableMapOf<WeakReference<FullScreenWebViewDialog>, String>()
+
     fun dismissFirst() {
         val dialogRef = activeWebViews.firstOrNull()
         if (dialogRef != null) {
-            // The reference is removed even when its dialog has already been collected.
-            activeWebViews.remove(dialogRef)
-            dialogRef.get()?.webView?.destroy()
-            dialogRef.get()?.dismissAllowingStateLoss()
+            closeTracked(dialogRef)
         }
     }
 
+    /**
+     * Returns to the newest tracked dialog opened with url: closes every dialog opened after it,
+     * newest first, and makes it the current dialog. Returns false, closing nothing, when no
+     * tracked dialog was opened with url.
+     */
+    fun dismissAbove(url: String): Boolean {
+        val targetRef = activeWebViews.lastOrNull { it.get() != null && openedUrls[it] == url }
+        // Held strongly from here on, so the target cannot be collected while others close.
+        val target = targetRef?.get() ?: return false
+        activeWebViews.toList()
+            .takeLastWhile { it !== targetRef }
+            .asReversed()
+            .forEach { closeTracked(it) }
+        currentDialog = target
+        return true
+    }
+
     fun dismissAll() {
-        activeWebViews.forEach { dialogRef ->
-            dialogRef.get()?.webView?.destroy()
-            dialogRef.get()?.dismissAllowingStateLoss()
-        }
-        activeWebViews.clear()
+        // Iterates over a copy because closeTracked removes from the set.
+        activeWebViews.toList().forEach { closeTracked(it) }
+    }
+
+    private fun closeTracked(dialogRef: WeakReference<FullScreenWebViewDialog>) {
+        // The reference is removed even when its dialog has already been collected.
+        activeWebViews.remove(dialogRef)
+        openedUrls.remove(dialogRef)
+        dialogRef.get()?.webView?.destroy()
+        dialogRef.get()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -54,7 +81,9 @@
     fun openWithAnimation(url: String, activity: AppCompatActivity, animation: Int) {
         currentDialog = FullScreenWebViewDialog()
         currentDialog?.webView = MTWebView(activity).apply {
-            activeWebViews.add(WeakReference(currentDialog))
+            val dialogRef = WeakReference<FullScreenWebViewDialog>(currentDialog)
+            activeWebViews.add(dialogRef)
+            openedUrls[dialogRef] = url
             ClickTracker.loadUrl(this, url)
             setBackgroundColor(Color.TRANSPARENT)
         }
